The contact-us binding can only be inflated detached, with no parent. Screens that host this layout inside a container, such as a fragment or dialog, lose the parent's layout parameters and must attach the root by hand. Callers should be able to supply a parent and choose whether to attach.

Both static factories end in one call to ViewDataBinding.inflateInternal for R.layout.activity_contact_us_new, and that call always passes null as the parent and false for attachToRoot. The layout is therefore always inflated with no parent. Without a parent, the root's layout_width, layout_height and margins cannot be resolved against a container. Any caller that puts the layout into a ViewGroup has to add the root itself and accepts whatever default parameters it gets. The underlying call already takes a parent and an attach flag, so the limit comes only from what these two methods expose.

I want one four-argument factory that takes inflater, parent, attachToRoot and component and holds the single inflateInternal call together with its cast. A three-argument form uses DataBindingUtil.getDefaultComponent(), the same way the one-argument form does now. The existing two-argument form then delegates with null and false. That keeps one place that names the layout and one place that casts. Each entry point does not repeat the layout id, and the explanation of the cast stays next to the only cast.

Existing behaviour does not change. inflate(inflater) still reaches inflateInternal with parent null, attachToRoot false and the default component, exactly as today. The subclass's inflate(LayoutInflater), which casts the result of ContactUsNewActivityBinding.inflate(inflater), compiles and behaves as before. A call inflate(inflater, container, false) now passes container and false, so the root is built with parameters from container but is not yet added to it. With true, it is added to container during inflation. Overload resolution stays unambiguous: only one two-argument form, one three-argument form and one four-argument form exist, and a literal null parent in the four-argument delegate matches only ViewGroup. A test should check that the two-argument form still gives an unparented root and that passing a parent with true leaves the root inside it.

The header comment says there are two static inflate methods, which will no longer be true. I reword it to describe both the detached and the parented ways of inflating. The new signatures need ViewGroup, so it gets imported next to View.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the contact-us layout: an add-email button, email, subject
  * and description inputs, an image button, a send button and a title. A concrete subclass finds
  * these views in the inflated hierarchy and passes them to the constructor, which keeps each one
- * in a final field. The two static inflate methods build an instance for
- * R.layout.activity_contact_us_new.
+ * in a final field. The static inflate methods build an instance for
+ * R.layout.activity_contact_us_new, either detached or inside a given parent view group.
  */
 package com.talleto.mastii.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,9 +59,23 @@
 
     public static ContactUsNewActivityBinding inflate(LayoutInflater inflater,
             Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static ContactUsNewActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given parent, so its layout parameters apply to the root. When
+     * attachToRoot is true the root is also added to parent. A null parent inflates detached.
+     */
+    public static ContactUsNewActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, Object component) {
         // The cast requires ViewDataBinding.inflateInternal to return an instance of this class for this layout;
         // anything else throws ClassCastException.
-        return (ContactUsNewActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_contact_us_new, null, false, component);
+        return (ContactUsNewActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_contact_us_new, parent, attachToRoot, component);
     }
 
     // The layout declares no variables and no observable fields.
